An invoice offers its due date and closure date only as strings or as parsed dates. A screen that wants to say "due in 3 days", "due today" or "overdue" has to do the date arithmetic itself. That is easy to get wrong around midnight and daylight saving changes.

Let an invoice report how many calendar days remain until its due date and until its closure date, and whether its due day has passed. The due day itself must not count as overdue, and a missing date must not produce a number. Existing properties and the parcel layout stay unchanged.

The invoice currently exposes parsedDueDate and parsedClosureDate. Each one parses its string with the pattern yyyy-MM-dd'T'HH:mm:ss on every read and yields a Date or null. Nothing beside them answers the question a wallet screen most likely asks about these dates, namely how far away they are. Whoever holds an invoice gets an instant and has to turn it into a day count alone.

That conversion looks trivial, but the obvious versions are wrong. Take a dueDate of 2024-03-10T00:00:00 and a current time of 09:00 on 10 March. The parsed due date is an instant nine hours in the past, so a plain before comparison calls the invoice overdue on the very day it is due. With a current time of 18:00 on 7 March, the gap is two days and six hours. Dividing milliseconds by the length of a day then gives 2, although a person reading a calendar counts 3.

I want the invoice to count calendar days instead of elapsed time. daysUntilDue takes the current moment, reads parsedDueDate and returns the signed difference between the two local days. For the first example it returns 0, and for the second it returns 3. On 11 March it returns -1. daysUntilClosure does the same for the closure date, because both strings share a format and both raise the same question.

isPastDue sits on top of daysUntilDue and is true only when the count is below zero. For the 09:00 example it is therefore false, and it becomes true when the next local day starts. I define it on the date alone and say so in its comment. It does not consult status or payable, because combining those with the date would mean deciding what a settled invoice should report, and that decision belongs to the caller.

Absent dates need a clear answer. When parsedDueDate is null, daysUntilDue returns null rather than 0, since 0 would read as due today. isPastDue returns false in that case, because an unknown date is no evidence that the day has passed. A caller that must tell "not overdue" from "unknown" can look at the nullable count. A malformed string gets whatever parseDate does with it today, as I add no handling of my own.

Daylight saving is the less obvious trap. Even if both dates are cut back to local midnight, the gap between them is not always a multiple of 24 hours. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart, so integer division gives 0 where the answer is 1. To avoid this, dayNumber reads the local year, month and day, and places them at midnight UTC, where every day has 24 hours. The division there is exact, so the subtraction gives 1.

I considered java.time, which has this operation ready made, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The java.util calendar classes are always available and fit the Date type that the existing properties return. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and both sides must use the same year numbering.

The arithmetic lives in two private functions in the companion object, so the due and closure counts cannot drift apart. The current moment is a parameter that defaults to a new Date, which keeps ordinary calls short and lets a test fix the clock. All the public additions are functions without backing state. Gson has no new field to fill, and writeToParcel and createFromParcel keep the order and presence flags they must agree on. The file's opening comment describes how dates are handled, so it should mention the counts too.

One assumption deserves a check. The pattern carries no zone, and parseDate probably interprets the string in the default time zone, which is also the zone dayNumber uses to find the local day. If it used a fixed zone instead, a due date at midnight could land on the neighbouring local day. In that case parsedDueDate would already show the wrong day to anyone formatting it locally, so the place to correct it would be the parsing, not the count.

Tests should set the default time zone explicitly and pass the current moment in. The cases worth pinning are the evening three days before, the morning of the due day, the first minute of the next day, and the 23-hour day in New York. Null dueDate and closureDate should give null counts, with isPastDue false. A closure date on each side of the current day shows that daysUntilClosure reads its own string and not the due date.

@@ -1,7 +1,9 @@
 /*
  * Models a card invoice with its items, status, holder name, dates and amounts, which Gson fills
  * from JSON and Android passes between components as a Parcelable. Dates stay as strings, and two
- * computed properties parse them each time they are read. writeToParcel and createFromParcel must
+ * computed properties parse them each time they are read. The day counts to the due and closure
+ * dates build on those properties and compare calendar days in the default time zone; they are
+ * not stored in the parcel. writeToParcel and createFromParcel must
  * agree on the field order and on the presence flags used for the item list and for the nullable
  * numbers and boolean.
  */
@@ -14,7 +16,11 @@
 
 import foundation.merci.external.util.exts.parseDate
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MCIInvoice(
     val items: List<MCIInvoiceItem>? = null,
@@ -40,8 +46,35 @@
     val parsedDueDate: Date?
         get() = dueDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss")
 
+    /**
+     * Calendar days from the day of now to the due day, in the default time zone. It is 0 during
+     * the whole due day, negative after it, and null when parsedDueDate is null.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val due = parsedDueDate ?: return null
+        return calendarDaysBetween(now, due)
+    }
+
+    /**
+     * True only once the whole due day is over. It looks at the date alone, not at status or
+     * payable, and it is false when parsedDueDate is null.
+     */
+    fun isPastDue(now: Date = Date()): Boolean {
+        val days = daysUntilDue(now) ?: return false
+        return days < 0
+    }
+
     val parsedClosureDate: Date?
         get() = closureDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Calendar days from the day of now to the closure day, counted like daysUntilDue; it is null
+     * when parsedClosureDate is null.
+     */
+    fun daysUntilClosure(now: Date = Date()): Int? {
+        val closure = parsedClosureDate ?: return null
+        return calendarDaysBetween(now, closure)
+    }
 
     companion object CREATOR : Parcelable.Creator<MCIInvoice> {
         override fun createFromParcel(parcel: Parcel): MCIInvoice {
@@ -63,6 +96,30 @@
 
         override fun newArray(size: Int): Array<MCIInvoice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Signed number of calendar days from the day of start to the day of end. The time of day
+         * is ignored on both sides.
+         */
+        private fun calendarDaysBetween(start: Date, end: Date): Int {
+            return (dayNumber(end) - dayNumber(start)).toInt()
+        }
+
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+
+            // The local year, month and day are placed at midnight UTC, where every day has 24
+            // hours, so a daylight saving change between two dates cannot shift the count.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
     }
 
